The model tests claim more about equality than they check. The message test says it covers every field, yet only the download state is varied on its own, and the chat row test looks at the colour and the last path. If equality on ChatMessage or a row type forgot the text, the name or one of the many booleans, nothing here would fail. We want each constructor argument of ChatMessage, ChatSummary, ContactInfo and AccountInfo shown to matter for equality by itself, with a failure that says which argument was ignored. All existing checks must stay.

The message test is called messageEqualityCoversEveryFieldAndNullFilesHash, but the lines under that name do not live up to it. The message helper takes only a path and a download state, and everything else in its ChatMessage constructor call is fixed: the id 7, the chat 12, the sender 1, the text "hi", the kind, the message state, the time 1000L and so on. So the only equality comparison that isolates a field is DONE against AVAILABLE. The null path against "/f.txt" comparison is on hashes, and there two arguments move at once, because the boolean before the path is computed from it.

The row test is more honest, since its name says it compares the colour and the last fields, and its comment says the chat rows differ only in the shifted long and the final path. The gap is still the same one. These types have long positional argument lists with runs of neighbouring booleans and ints, which is exactly where a hand-maintained equals drops a field or compares one twice. The class comment itself admits that only one chosen argument is changed.

Take an equals on ChatMessage that forgets the text. Today message(null, DownloadState.DONE) and message(null, DownloadState.AVAILABLE) both carry "hi", the download state still differs, and the test passes. With the sweep I have in mind, the argument at index 3 goes from "hi" to "hix" while the other 21 stay put, the two objects come out equal, and the assertion fails with "ChatMessage ignores argument 3". For the paired arguments, index 10 goes from false to true while the path stays null, and then index 11 goes from null to a string while the boolean stays false, so neither can hide behind the other.

The obvious alternative is to write each variant out by hand, or to add more parameters to the message helper. For ChatMessage alone that means 22 near-identical constructor calls that differ in one position each, and a reader has to count commas to see whether one is missing. It would also need a concrete second constant for every enum, while these lines give me only one for MessageKind and MessageState. A loop over the argument positions cannot skip one, and the standard reflection classes are enough for it, so no new library is needed.

The helper therefore finds the declared constructor whose parameter count matches the arguments it is given, builds a base object and a second one from the same arguments, and checks that they are equal and share a hash. Then it clones the argument array, replaces one position and expects inequality. Matching on count is enough as long as each type has a single constructor of that length, which is probably so. If no constructor matches, the helper fails with a message of its own rather than passing quietly.

The replacement value has to depend on the declared parameter type, not on the boxed value, because a null says nothing about its type and an Integer may be headed for a long parameter. Booleans are flipped, ints and longs go up by one through Number, strings get an "x" appended, and enums take the first constant that is not the current one. Appending to a null gives "nullx", which looks odd but is certainly different from null. For any type outside that list, or an enum with a single constant, the helper throws an AssertionError, so a new kind of parameter forces someone to extend it.

I deliberately do not ask for a different hash on every variation. Unequal objects may legally share a hash, so such a check would pin something the contract does not promise. Equal arguments giving equal hashes is the part worth holding, and the existing hash comparison for the path stays where it is.

One assumption needs checking: the sweep builds a ChatMessage whose boolean and path disagree, which the message helper avoids on purpose. A plain value type probably accepts that without complaint. If its constructor did validate the pair, newInstance would throw and the test would stop with an error, so the assumption cannot fail silently.

The reflective calls throw checked exceptions, so the message test and the new row test declare throws Exception. The row sweep gets its own test, which leaves the colour and last-field comparisons readable as concrete examples. Its base arguments are neutral strings, and the colour starts at the same 0xff112233L << 32 and moves by one. The class comment also has to change, because it would otherwise still describe a single chosen argument.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests that pin down the value semantics of the model types: the id wrappers,
  * ChatMessage, and the row types ChatSummary, ContactInfo and AccountInfo. They check that equal
- * arguments give equal objects and hashes, that changing one chosen argument, often one near the
- * end of a long argument list, breaks equality, and that toString prints the Name(field=value)
+ * arguments give equal objects and hashes, that changing any single constructor argument of
+ * ChatMessage or a row type breaks equality, and that toString prints the Name(field=value)
  * form with nested ids printed the same way.
  */
 package app.model;
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Constructor;
 
 import org.junit.Test;
 
@@ -19,6 +21,42 @@
         // from whether the path is non-null, so the two always agree.
         return new ChatMessage(7, 12, 1, "hi", MessageKind.TEXT, MessageState.OUT_DELIVERED, download, 1000L,
                 true, false, filePath != null, filePath, null, null, 0L, 0, 0, 0, true, false, false, false);
+    }
+
+    // Builds the type from args, then changes one argument at a time; each change must break equality.
+    private static void assertEveryArgumentCounts(Class<?> type, Object... args) throws Exception {
+        Constructor<?> constructor = constructorTaking(type, args.length);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        Object base = constructor.newInstance(args);
+        Object same = constructor.newInstance(args);
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+        for (int i = 0; i < args.length; i++) {
+            Object[] varied = args.clone();
+            varied[i] = changed(parameterTypes[i], args[i]);
+            assertNotEquals(type.getSimpleName() + " ignores argument " + i, base, constructor.newInstance(varied));
+        }
+    }
+
+    private static Constructor<?> constructorTaking(Class<?> type, int count) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == count) return constructor;
+        }
+        throw new AssertionError(type.getSimpleName() + " has no constructor with " + count + " arguments");
+    }
+
+    // Goes by the declared type, because a null argument does not tell its own.
+    private static Object changed(Class<?> type, Object value) {
+        if (type == boolean.class) return !((Boolean) value);
+        if (type == int.class) return ((Number) value).intValue() + 1;
+        if (type == long.class) return ((Number) value).longValue() + 1;
+        if (type == String.class) return value + "x";
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (constant != value) return constant;
+            }
+        }
+        throw new AssertionError("No other value known for " + type);
     }
 
     @Test
@@ -35,18 +73,29 @@
     }
 
     @Test
-    public void messageEqualityCoversEveryFieldAndNullFilesHash() {
+    public void messageEqualityCoversEveryFieldAndNullFilesHash() throws Exception {
         ChatMessage plain = message(null, DownloadState.DONE);
         assertEquals(plain, message(null, DownloadState.DONE));
         assertEquals(plain.hashCode(), message(null, DownloadState.DONE).hashCode());
         // Only the download state differs here, DONE against AVAILABLE, and that alone must break
         // equality.
         assertNotEquals(plain, message(null, DownloadState.AVAILABLE));
+        // Here the boolean before the path and the path itself also vary separately.
+        assertEveryArgumentCounts(ChatMessage.class, 7, 12, 1, "hi", MessageKind.TEXT, MessageState.OUT_DELIVERED,
+                DownloadState.DONE, 1000L, true, false, false, null, null, null, 0L, 0, 0, 0, true, false, false, false);
         // A null path must hash without error, and setting a path must change the hash.
         assertNotEquals(plain.hashCode(), message("/f.txt", DownloadState.DONE).hashCode());
         // The prefix shows the nested ids printed in their own wrapper form and the text printed
         // unquoted.
         assertTrue(plain.toString().startsWith("ChatMessage(id=MessageId(value=7), chatId=ChatId(value=12), senderId=ContactId(value=1), text=hi"));
+    }
+
+    @Test
+    public void rowEqualityCoversEveryArgument() throws Exception {
+        assertEveryArgumentCounts(ChatSummary.class, 5, "name", ChatType.SINGLE, ChatVisibility.PINNED, "hey", 10L, 2,
+                false, true, false, 0xff112233L << 32, null);
+        assertEveryArgumentCounts(ContactInfo.class, 10, "name", "name", "addr", 0L, null, "hi", false, false, true, 1L);
+        assertEveryArgumentCounts(AccountInfo.class, 1, "addr", "name", true, ConnectivityState.CONNECTED);
     }
 
     @Test
